The error-code tests of the webservice client check less precisely than they seem to. The round-trip test builds the client and calls the service inside one try block. If building the client fails, the test reports a key mismatch as though the service had answered wrongly. In both error tests, a wrong i18n key fails with only the two strings and drops the exception that carried it, so its stack trace and message are lost. The tests should blame the right step and keep the original exception when the key does not match.

The test class starts a stand-in seal service on a free port and runs three cases against it. Two of them expect a CantonalSealException and compare its i18n key with assertEquals inside the catch block. The first, needsAClientAuthenticationCertificate, wants the constructor to refuse a key store whose certificate only carries the e-mail protection purpose. The second, reportsTheErrorCodeThatTheServiceAnswers, wants the service to reject a round trip 1 request with version 2 and the client to surface that as ERR_UNSUPPORTED_VERSION.

The second case has a real flaw. Its try block wraps both the construction of the WebserviceClient and the call to callRT1. The first case shows that the constructor itself can throw a CantonalSealException, with the key ERR_WEBSERVICE_CLIENT_NOT_LOADABLE. Suppose the client key store or the internal trust store cannot be loaded. Then the exception from the constructor lands in the same catch, and the test reports that it expected ERR_UNSUPPORTED_VERSION but got ERR_WEBSERVICE_CLIENT_NOT_LOADABLE. Someone reading that would look for a fault in how the service's answer is mapped. In fact the request never left the process. The test is meant to describe the service's answer, so only the call should sit inside the try.

The second weakness affects both cases. When the key differs, assertEquals throws a ComparisonFailure that holds only the two strings. The caught exception is thrown away, along with its message, its stack trace and any cause inside it, such as the SSL or key store problem behind a NOT_LOADABLE. That is the information needed to see why the wrong key came back. Today the only way to get it is to edit the test and print the exception.

I want one small assertion, private to this class, that compares the expected key with ex.getI18nKey(). On a mismatch it throws an AssertionError whose message names both keys and whose cause is the caught exception. I attach the cause with initCause rather than the two-argument AssertionError constructor, which keeps the helper clear of newer platform APIs. The AssertionError(Object) constructor only takes a cause when it is handed a Throwable. Here it gets a String, so initCause is still allowed. Both catch blocks use this helper. assertEquals is then no longer used, so its static import goes.

I also considered catching the constructor's exception separately and rethrowing it. Plainly building the client before the try is simpler. The method already declares throws Exception, so a construction failure propagates as an error at its own line, with its own stack trace, and it is never compared with the service's code. A comment beside the construction says why it stays outside the try, so that a later tidy-up does not fold it back in.

Take two examples. Today, if the version check works, callRT1 throws with ERR_UNSUPPORTED_VERSION and the test passes. If construction fails, the output reads expected ERR_UNSUPPORTED_VERSION but was ERR_WEBSERVICE_CLIENT_NOT_LOADABLE, with no cause. After the fix, the passing case behaves the same. A construction failure instead surfaces as the CantonalSealException from the constructor line in reportsTheErrorCodeThatTheServiceAnswers. If the service answers with some other code, say an internal error key, the failure message names both keys and the cause shows the client-side exception that produced it.

Nothing is loosened. Each expected key is compared exactly as before, fail still fires when no exception is thrown, and the e-mail protection case still requires the refusal to happen inside the constructor. Its comment stays true, because that try block still holds only the constructor. The first case, which pings and logs in, is untouched.

The one edge case is a null key from getI18nKey(). The comparison calls equals on the expected literal, which is never null, so a null key is reported as a mismatch with was <null> and the cause attached, not as a NullPointerException. With the service now kept apart from client setup, the tests pin down two things. The constructor refuses a certificate without client authentication, and the version 2 request gets exactly ERR_UNSUPPORTED_VERSION from the service.

@@ -1,6 +1,5 @@
 package ch.glue.localsigner.cantonal.seal.impl.sdms;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -51,7 +50,7 @@
             new WebserviceClient(NotarizedPdfs.userKeyStore(KeyPurposeId.id_kp_emailProtection), TrustStoreLoader.loadInternalTrustStore(), url);
             fail("client without authentication certificate");
         } catch (CantonalSealException ex) {
-            assertEquals("error.SdmsSealClientException.ERR_WEBSERVICE_CLIENT_NOT_LOADABLE", ex.getI18nKey());
+            assertI18nKey("error.SdmsSealClientException.ERR_WEBSERVICE_CLIENT_NOT_LOADABLE", ex);
         }
     }
 
@@ -59,12 +58,24 @@
     public void reportsTheErrorCodeThatTheServiceAnswers() throws Exception {
         RT1GenerateReqTO request = new RT1GenerateReqTO();
         request.setVersion(2);
+        // the client is built outside the try block, so that a refusal while building it is not
+        // mistaken for the error code that the service answers.
+        WebserviceClient client = new WebserviceClient(NotarizedPdfs.userKeyStore(KeyPurposeId.id_kp_clientAuth),
+                TrustStoreLoader.loadInternalTrustStore(), url);
         try {
-            new WebserviceClient(NotarizedPdfs.userKeyStore(KeyPurposeId.id_kp_clientAuth), TrustStoreLoader.loadInternalTrustStore(), url)
-                    .callRT1(request);
+            client.callRT1(request);
             fail("round trip 1 in version 2");
         } catch (CantonalSealException ex) {
-            assertEquals("error.SdmsSealWebserviceException.ERR_UNSUPPORTED_VERSION", ex.getI18nKey());
+            assertI18nKey("error.SdmsSealWebserviceException.ERR_UNSUPPORTED_VERSION", ex);
+        }
+    }
+
+    private static void assertI18nKey(String expected, CantonalSealException ex) {
+        if (!expected.equals(ex.getI18nKey())) {
+            AssertionError failure = new AssertionError("expected i18n key <" + expected + "> but was <"
+                    + ex.getI18nKey() + ">");
+            failure.initCause(ex);
+            throw failure;
         }
     }
 }
